DonutChart can only show one value. Its outer ring is a single arc in one colour, so a breakdown such as three categories making up a whole cannot be drawn, and stacking several charts does not help because every value arc starts at twelve o'clock. Callers should be able to pass a list of shares, each with its own colour, and see them laid end to end clockwise around the ring with a separator at every boundary. Shares that add up to more than a full circle must not overlap. Existing single-progress calls must look exactly as they do now.

DonutChart takes one progress value, clamps it to the range 0 to 1 and hands it to drawValueArc. That helper draws a single arc with colors.progress, starting at -90 degrees and sweeping value times 360 degrees, and then draws one separator at the start and one at the end. A caller therefore gets one coloured part of the ring, and whatever the arc does not cover stays as the track.

The limitation comes from two fixed choices in drawValueArc: the start angle is the literal -90f, and the colour is always colors.progress. A caller who wants a breakdown into 0.5, 0.3 and 0.2 cannot build it from several charts laid on top of each other. Each chart would start its arc at twelve o'clock, and each would also paint its own full track ring over whatever lies below it.

I want a second DonutChart overload whose first parameter is a list of segments, each holding a fraction and a colour. The other parameters keep the names, order and defaults of the existing function, so moving from one form to the other only means replacing the first argument. The first parameter types are Float and List, so overload resolution has nothing ambiguous to decide.

The obvious alternative is an optional segments parameter on the existing function. I reject it because progress has no default, so a caller with a breakdown would still have to supply a progress value that means nothing. The content lambda also has to stay last for trailing-lambda calls, so the new parameter would have to go before it, and that would break anyone who passes content by position. An overload leaves the existing signature untouched.

I also do not want two copies of the layout and canvas code. One progress value is simply a list with one segment, so the progress overload keeps its clamp, wraps the value and colors.progress in a one-element list, and calls the segment overload. The density conversion and everything after it then exist once, in the segment version, and the two forms cannot drift apart.

The drawing helper becomes drawSegments. It keeps a running fraction called start, which begins at 0. For each segment it computes end as start plus the fraction, draws an arc from start times 360 minus 90 with a sweep of end minus start times 360, and then sets start to end. Each arc therefore begins where the previous one stopped.

The order of arcs and separators matters once there is more than one arc. A separator is a line centred on the boundary angle, so half of its width lies on the side of the next segment. If I drew each separator straight after its arc, the next arc would cover that half and inner boundaries would look thinner than the last one. I therefore collect the end angles in the loop and draw all separators after the last arc. The separator at -90 degrees is drawn once, and the start of every later segment needs none of its own because it coincides with the end of the one before.

Take a progress of 0.25 first. Today the arc starts at -90 and sweeps 90 degrees, with separators at -90 and 0. With the new code the list holds one segment of 0.25, so start is 0 and end is 0.25. The arc starts at 0 times 360 minus 90, which is -90, and sweeps 90 degrees, and the separators again fall at -90 and 0. The order of the draw calls is also the same: the arc, the start separator, then the end separator.

Now take fractions of 0.5, 0.3 and 0.4, which add up to 1.2. Today there is no way to pass them, and passing their sum as progress gives one full circle in one colour. With the new code the ends are 0.5, 0.8 and 1, because the last one is capped. The arcs start at about -90, 90 and 198 degrees and sweep about 180, 108 and 72 degrees. Separators fall at -90, 90, 198 and 270 degrees, and the last of these is the same direction as the first.

I cap an overflow at the full circle instead of scaling all fractions down to fit. Scaling would silently change what a fraction means, whereas the progress form already treats 1.5 as a full circle, and cutting off matches that. The cap also absorbs floating-point sums that land slightly above 1. A sum below 1 is legitimate and leaves the rest of the track bare, just as a partial progress does.

Negative fractions count as zero. A segment that covers nothing, either because its fraction is zero or because the circle is already full, is skipped entirely. Without that check, a zero segment would add an extra separator on top of an existing one, and a leading zero segment would mark a boundary before anything is drawn. If every segment is skipped, or the list is empty, the helper returns before the first separator. That keeps today's behaviour for a progress of 0, which draws neither arc nor separators.

One input stays the caller's responsibility. A NaN fraction, for example from dividing by a total of zero, is not caught by the comparison and would carry over into the segments after it. A NaN progress passes through the clamp and the zero check in the same way today, so I leave this alone to keep the single-value form unchanged. I would mention it if a caller starts computing shares from raw totals.

On recomposition, the progress form builds a new one-element list each time its body runs, so Compose probably cannot skip the inner call. I accept this, because the body mostly runs when one of its inputs has changed and the chart has to be redrawn anyway. Computing the boundaries inside the draw helper is also cheap, as it is a few additions per segment. The comments that speak of a single value arc need to change to match the new behaviour, and the segment overload's documentation should say that colors.progress is not used there.

A test should pin down both forms. Rendering a progress of 0.25 and a single segment of 0.25 in the same colour should give identical images, and so should a progress of 0 and an empty list. For segments of 0.5, 0.3 and 0.4, sampling the ring in the middle of each arc should give the three colours in list order, with the separator colour at each boundary. A list with a zero segment in the middle should render the same as the list without it.

@@ -1,7 +1,7 @@
 /*
- * Draws a square circular progress chart: a full track ring, a value arc running clockwise from
- * twelve o'clock with thin separators at both ends, and an optional thinner inner arc set inside
- * it with caller content centred in the remaining space. The composable clamps inputs and converts
+ * Draws a square circular progress chart: a full track ring, value arcs laid end to end clockwise
+ * from twelve o'clock with thin separators at their ends, and an optional thinner inner arc inside
+ * it with caller content centred in the remaining space. The composables clamp progress and convert
  * dp metrics to pixels. The canvas then derives arc bounds and radii from one diameter and calls
  * the draw helpers in order, so later arcs paint over the track.
  */
@@ -29,6 +29,12 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * One share of the outer ring: [fraction] is its part of the full circle, so 0.25 covers a
+ * quarter turn, and [color] fills its arc.
+ */
+data class DonutChartSegment(val fraction: Float, val color: Color)
+
 @Composable
 fun DonutChart(
     progress: Float,
@@ -40,6 +46,31 @@
 ) {
     // Out-of-range progress is clamped, so 1.5 draws a full circle and -0.2 draws no value arc.
     val value = progress.coerceIn(0f, 1f)
+    DonutChart(
+        segments = listOf(DonutChartSegment(value, colors.progress)),
+        modifier = modifier,
+        innerProgress = innerProgress,
+        colors = colors,
+        metrics = metrics,
+        content = content,
+    )
+}
+
+/**
+ * Splits the outer ring into [segments], laid end to end clockwise from twelve o'clock in list
+ * order. Negative fractions count as zero, whatever passes a full circle is cut off, and a sum
+ * below one leaves the rest of the track bare. Each arc takes its segment's own color, so
+ * `colors.progress` is not used.
+ */
+@Composable
+fun DonutChart(
+    segments: List<DonutChartSegment>,
+    modifier: Modifier = Modifier,
+    innerProgress: Float? = null,
+    colors: DonutChartColors = DonutChartDefaults.colors(),
+    metrics: DonutChartMetrics = DonutChartDefaults.metrics(),
+    content: @Composable BoxScope.() -> Unit = {},
+) {
     // A null innerProgress stays null, which skips the inner arc and keeps the larger content
     // area.
     val innerValue = innerProgress?.coerceIn(0f, 1f)
@@ -64,10 +95,10 @@
             val arc = ringSize(diameter, ringWidthPx)
             val radii = gapRange(diameter, ringWidthPx)
 
-            // The track is drawn first so the value arc, which shares its bounds and width, paints
+            // The track is drawn first so the value arcs, which share its bounds and width, paint
             // over it.
             drawBackgroundArc(this, colors.track, -90f, ringWidthPx, arc)
-            drawValueArc(this, value, colors, ringWidthPx, arc, radii, separatorWidthPx, cx, cy)
+            drawSegments(this, segments, ringWidthPx, arc, radii, separatorWidthPx, cx, cy)
             drawInnerArc(
                 this,
                 innerValue,
@@ -135,10 +166,13 @@
     )
 }
 
-private fun drawValueArc(
-    drawScope: DrawScope,
-    progress: Float,
-    colors: DonutChartColors,
+/**
+ * Draws the value arcs end to end, then their separators; fractions 0.5, 0.3 and 0.4 end at 0.5,
+ * 0.8 and 1, because the last one is cut off at the full circle.
+ */
+private fun drawSegments(
+    drawScope: DrawScope,
+    segments: List<DonutChartSegment>,
     strokeWidth: Float,
     arcBounds: ArcBounds,
     radii: RingRadii,
@@ -146,24 +180,33 @@
     cx: Float,
     cy: Float,
 ) {
-    val value = progress.coerceIn(0f, 1f)
-    // Zero progress draws neither the arc nor its separators.
-    if (value <= 0f) return
-    val sweep = value * 360f
-    drawScope.drawArc(
-        color = colors.progress,
-        startAngle = -90f,
-        sweepAngle = sweep,
-        useCenter = false,
-        topLeft = Offset(arcBounds.insetPx, arcBounds.insetPx),
-        size = arcBounds.sizePx,
-        style = Stroke(width = strokeWidth, cap = StrokeCap.Butt),
-    )
-    // Separators across the ring at both ends of the value arc.
+    // Fraction of the circle covered so far; each arc starts where the one before it ended.
+    var start = 0f
+    val endAngles = mutableListOf<Float>()
+    for (segment in segments) {
+        val end = (start + segment.fraction.coerceAtLeast(0f)).coerceAtMost(1f)
+        // Empty segments and those past a full circle draw neither an arc nor a separator.
+        if (end <= start) continue
+        drawScope.drawArc(
+            color = segment.color,
+            startAngle = start * 360f - 90f,
+            sweepAngle = (end - start) * 360f,
+            useCenter = false,
+            topLeft = Offset(arcBounds.insetPx, arcBounds.insetPx),
+            size = arcBounds.sizePx,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Butt),
+        )
+        // An end of 0.25 gives 90 - 90 = 0 degrees, the three o'clock position.
+        endAngles += end * 360f - 90f
+        start = end
+    }
+    // With no arc drawn there is no boundary to mark.
+    if (endAngles.isEmpty()) return
+    // Separators follow all arcs, since a later arc would cover half of the line at its start.
     drawSeparator(drawScope, -90f, Color.LightGray, separatorWidth, cx, cy, radii.innerR, radii.outerR)
-    // The end angle is start plus sweep; progress 0.25 gives -90 + 90 = 0 degrees, the three
-    // o'clock position.
-    drawSeparator(drawScope, sweep + -90f, Color.LightGray, separatorWidth, cx, cy, radii.innerR, radii.outerR)
+    for (endAngle in endAngles) {
+        drawSeparator(drawScope, endAngle, Color.LightGray, separatorWidth, cx, cy, radii.innerR, radii.outerR)
+    }
 }
 
 private fun drawSeparator(
